When an item's add or remove animation ends, the listener reports the holder as finished while that holder is still on the animator's list of running animations. Code reacting to the report therefore sees an animation that is supposedly over yet still counted, and if that code throws, the holder stays on the list and the animator can keep looking busy. By the time a holder is reported finished, for either type, it should no longer be counted as animating. The view reset, the single report per end and the closing all-done check should stay as they are.

Both branches of onAnimationEnd share one sequence: detach the listener, call dispatchAnimationFinished(holder), take the holder off removeAnimations or addAnimations, then call dispatchFinishedWhenDone(). The remove branch also puts the view's alpha back to 1.0F before reporting. The comment there explains that the holder must leave the list before the final check so that the check no longer counts it. That reasoning is sound, but it stops one call short, because the report itself is also a point where other code can look at the animator.

The cause is purely the order of two calls. dispatchAnimationFinished is the moment the animator tells the outside world that this holder is done, and whatever listens probably runs synchronously, recycling the view or letting an adapter react. During that whole call the holder is still in removeAnimations or addAnimations. Anything that asks whether animations are running, or that triggers the all-done check from inside the report, gets an answer that contradicts the message it has just received.

Take a remove animation where removeAnimations holds only holder A. Under the present lines the report for A goes out while the list still has one entry, A itself, and only afterwards does it become empty. A reaction that inspects the list sees one running removal that does not exist. With the new order A leaves first, so the report goes out with an empty list, and dispatchFinishedWhenDone() then runs against the same empty list as before.

With an add animation and addAnimations holding A and B, the end of A currently reports A while both are listed, then leaves B. The new lines report A while only B is listed, and B is still there at the closing check. When nothing re-enters or throws, the final state is therefore identical in both examples. What differs is what can be observed during the report, which is exactly the part that is wrong today.

The order matters in two further situations. If the report throws, the present code never reaches the list removal, so A stays registered with its listener already detached, and nothing in this listener will take it off later. After the change A is already gone, so a later all-done check is not held back by it. If a reaction starts a fresh animation of the same type on the same holder, today's late removal runs after that new registration and may take away the wrong entry, depending on how the list treats duplicates. Removing first means the later registration is left alone.

I considered leaving the order and making the reactions tolerate a stale entry, but that spreads the burden to every observer for something this listener can settle itself. Posting the report to a later frame would also avoid the overlap, yet it would delay recycling and change timing for everyone. Wrapping the report in a try/finally would deal with the exception but not with the stale view during a normal report. Moving the removal ahead of the report is smaller and covers all of these.

Since the two branches end in the same pair of calls, I put that pair in a small private method, reportFinished(), and let each branch do only the listener detach and what is specific to its type: the alpha reset and removeAnimations for one, addAnimations for the other. The precondition that the holder has already left its list can then be stated once, next to the calls that rely on it. Detaching the listener stays first in both branches, so a new animation started during the report does not have its own listener cleared by this one. The class comment describes the old order and has to follow.

One consequence deserves care. If a reaction to the report itself runs the all-done check, that check can now succeed inside the report, and the closing dispatchFinishedWhenDone() will then run once more. Previously the stale entry prevented the inner one from succeeding. I expect a repeated check to be harmless, since it probably already runs once for every ending animation, but it should be confirmed in ListItemAnimator. I do not want to drop the closing call, because in the ordinary case it is the only one.

A test should pin the order rather than just the end state, which the present code already gets right. For each type, it can register one holder, invoke onAnimationEnd, and assert from within the finished callback that the matching list no longer contains it. A second case with two holders should show the other one still listed during the report. A third should throw from the callback and confirm that the ended holder is gone from its list. For the remove type it is also worth checking that alpha is 1.0F when the callback runs.

@@ -2,8 +2,9 @@
  * Listens to one RecyclerView item animation and reports its end back to ListItemAnimator. The
  * constructor chosen sets the type: view before animation gives an add animation (type 1),
  * animation before view a remove animation (type 0). On end the listener is detached, the holder
- * is reported finished and taken off the matching pending list, and the animator checks whether
- * all animations are done.
+ * is taken off the matching pending list and only then reported finished, so code reacting to the
+ * report no longer finds it among the running animations. Last, the animator checks whether all
+ * animations are done.
  */
 package unnamed;
 
@@ -60,24 +61,19 @@
         switch (type) {
             case 0: {
                 // The listener is removed first so a later animation on the same view does not
-                // call back into this one; the holder leaves removeAnimations before
-                // dispatchFinishedWhenDone so that check no longer counts it.
+                // call back into this one; the holder leaves removeAnimations before it is
+                // reported, so neither the report nor the all-done check still counts it.
                 animation.setListener(null);
                 view.setAlpha(1.0F);
-                ListItemAnimator itemAnimator = this.itemAnimator;
-                androidx.recyclerview.widget.l holder = this.holder;
-                itemAnimator.dispatchAnimationFinished(holder);
                 itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
+                reportFinished();
                 return;
             }
             default: {
                 animation.setListener(null);
-                ListItemAnimator itemAnimator = this.itemAnimator;
-                androidx.recyclerview.widget.l holder = this.holder;
-                itemAnimator.dispatchAnimationFinished(holder);
+                // Same order as for a removal: off the list first, then reported.
                 itemAnimator.addAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
+                reportFinished();
                 return;
             }
         }
@@ -87,4 +83,15 @@
     public final void onAnimationStart(Animator animator) {
         // nothing is dispatched when the animation starts
     }
+
+    /**
+     * Reports the holder as finished and lets the animator check whether all animations are done.
+     * The caller must already have detached this listener and taken the holder off its pending
+     * list: the report may run code that inspects the animator, starts another animation on the
+     * same holder, or throws, and none of these may meet a stale entry for this animation.
+     */
+    private void reportFinished() {
+        itemAnimator.dispatchAnimationFinished(holder);
+        itemAnimator.dispatchFinishedWhenDone();
+    }
 }
